The extra keep-awake time only counts from the moment the activity resumes. If someone keeps reading and touching the screen, the flag is still dropped a fixed time after resume. From then on only the system timeout keeps the screen on, so the configured time does not protect an idle period that starts later.

The limit should measure idle time instead: every touch or key press should start the countdown over. A window whose flag was already dropped should get it back. Activities need one call to forward user interaction, named onUserInteraction to match the platform callback.

Today the countdown is scheduled in two places. onActivityResume rereads the switch, the system SCREEN_OFF_TIMEOUT and the stored seconds, then computes extSeconds as timeoutSeconds * 1000 - systemTimeoutMs. applyScreenTimeout runs the same computation on whatever values the fields already hold. Both post a single delayed SYS_MESSAGE_WAKE that clears FLAG_KEEP_SCREEN_ON, or clear the flag at once when extSeconds is not positive. The only event that restarts the countdown is another resume or an explicit applyScreenTimeout.

That makes the feature measure the wrong span. Take 300 seconds with a 60000 ms system timeout. The file's own comment says this is 240000 ms of flag time followed by the 60 s system timeout. Resume at t = 0 and the clear fires at t = 240 s, even if the user touched the screen at t = 200 s. From there only the system timeout is left. The user picked five minutes of idle time, and after a late touch the screen can go off well before that. With the restart, the touch at 200 s drops the queued clear and posts a new one, so it fires at 440 s. Idle time after the last touch is then governed by the configured value again.

The natural trigger is the platform's Activity.onUserInteraction callback, which fires on touch-down and key events. I add a public method with the same name taking the Activity, so an activity can forward the callback in one line. The controller does not own the activity, so it cannot hook that callback itself. A forwarding call keeps the existing shape, where the activity already calls onActivityResume and clearScreenOnFlag.

The scheduling logic is copied almost line for line between onActivityResume and applyScreenTimeout. A third copy for interaction would be too many, so I pull it into one private scheduleWake. It removes pending wake messages, then does one of three things: holds the flag with no clear for -1, holds it and queues a clear after extSeconds, or clears it when extSeconds is not positive. onActivityResume keeps its own initial removeMessages and its reading of the preferences and system timeout, then calls scheduleWake. applyScreenTimeout keeps its unconditional removeMessages and calls scheduleWake only while keepScreenOn is true. The explanatory comments about milliseconds and the 300 / 30 second examples move with the computation.

The interaction path adds a concern the resume path never had. onUserInteraction runs on every touch-down. Window.addFlags goes through setFlags and dispatches a window attribute change whether or not the bit was already set, which probably means a round trip to the window manager each time. Re-adding a flag that is already held on every tap is wasteful. So scheduleWake goes through two small helpers. holdScreenOn adds the flag only when the window's current attributes lack FLAG_KEEP_SCREEN_ON. releaseScreenOn clears it only when it is present. The message queue work, removeMessages plus one obtainMessage and sendMessageDelayed, is cheap enough to do per touch.

The helpers read the window through getWindow().getAttributes().flags. They go through the platform Window type, so android.view.Window becomes a new import. Everything else they call is already in use here.

onUserInteraction returns early in two cases. When keepScreenOn is false the flag is not this controller's to touch, and adding it on a tap would override the user's switch. When timeoutSeconds is -1 there is no countdown; onActivityResume or applyScreenTimeout already holds the flag with nothing queued, so there is nothing to restart. Otherwise it calls scheduleWake, which re-adds the flag if the earlier clear already fired. That is the case the task names: the user comes back to a screen that is about to dim, and the configured time applies again.

I considered tracking "flag currently held" in a boolean field instead of reading the window attributes. The flag lives on the window, though. Callers already clear it through clearScreenOnFlag, and setKeepScreenOn clears it directly when the switch goes off. A separate field would drift from the truth. Reading the attributes asks the window directly.

I also considered throttling the restart, for example skipping reschedules within a second of the last one. With the redundant window updates gone, the remaining cost per tap is two queue operations. A throttle would also make the real clear time up to a second earlier than configured, so I leave it out.

Some cases behave the same as today. With 30 seconds and a 60000 ms system timeout, extSeconds is -30000. Resume clears the flag as before, and an interaction goes through scheduleWake to releaseScreenOn, which does nothing because the flag is not held. If onActivityResume has never run, systemTimeoutMs is still 0. An interaction then treats the whole configured time as flag time, exactly as the applyScreenTimeout comment already describes for that method. After clearScreenOnFlag in a pause, the old wake message stays queued, as its comment says. No interactions arrive while paused, and the next resume reschedules.

The interaction path has one side effect on setScreenTimeout. Its comment says a new value takes effect on the next applyScreenTimeout or onActivityResume. Once interaction reschedules from timeoutSeconds, the next tap also applies a value set through setScreenTimeout, so that comment has to name onUserInteraction too. The same goes for the clearScreenOnFlag comment, which says only onActivityResume may add the flag again. The file header gets a sentence explaining that the countdown restarts on interaction and measures idle time. The short class javadoc changes from "a configured time" to "a configured idle time".

Callers that never forward interaction see no change. Their resume and apply calls compute the same extSeconds, post the same message with the same obj, and add or clear the same flag. The only difference is that a redundant addFlags or clearFlags is skipped when the window already has the wanted state. The handler, the message id, the preference calls and their stored values are untouched.

A test should pin down the restart. With 300 seconds and 60000 ms, resume and then interact after 200 s of simulated looper time. No clear should have fired at 240 s, and the flag should be cleared at 440 s. A second case lets the clear fire and then interacts. The flag should be back and a new clear queued 240000 ms later. Three more cases cover the early returns and the repeated taps. With the switch off, or with -1, an interaction must neither queue a message nor change the window flags. Repeated interactions while the flag is held must not dispatch further attribute changes.

With this in place, keeping the screen on for the chosen time means idle time, which is what a reader expects from the setting. The scheduling rules also live in one method instead of two copies.

@@ -4,7 +4,10 @@
  * are stored through the app preferences, and onActivityResume reads both back along with the
  * system timeout in milliseconds. When a limit is set, the flag is added and a delayed
  * SYS_MESSAGE_WAKE carrying the activity is posted to dimHandler, whose handler clears the flag.
- * Both scheduling paths first remove pending wake messages, so at most one clear is queued.
+ * The countdown starts on resume and starts over each time the activity forwards a user
+ * interaction through onUserInteraction, so the limit measures idle time rather than time since
+ * the activity came to the front. Every scheduling path first removes pending wake messages, so
+ * at most one clear is queued.
  */
 package com.fx.app.screen;
 
@@ -12,13 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fx.app.AppManager;
 import com.fx.util.log.AndroidLogger;
 
 /**
- * Keeps the screen on for a configured time beyond the system screen-off timeout.
+ * Keeps the screen on for a configured idle time beyond the system screen-off timeout.
  */
 
 public class ScreenWakeController {
@@ -62,14 +66,14 @@
     public void setScreenTimeout(int second) {
         timeoutSeconds = second;
 
-        // The new value is not applied here. It takes effect on the next applyScreenTimeout or
-        // onActivityResume.
+        // The new value is not applied here. It takes effect on the next applyScreenTimeout,
+        // onActivityResume or onUserInteraction.
         AppManager.getInstance().getPreferenceKeys().setScreenOnTime(second);
     }
 
     /**
      * Clears the flag only while the feature is on and leaves any pending wake message queued; the
-     * next onActivityResume may add the flag again.
+     * next onActivityResume or onUserInteraction may add the flag again.
      */
     public void clearScreenOnFlag(Activity activity) {
         if (keepScreenOn){
@@ -90,28 +94,22 @@
             }
 
             timeoutSeconds = AppManager.getInstance().getPreferenceKeys().getScreenOnTime();
-            // -1 keeps the flag with no delayed clear.
-            if(-1 == timeoutSeconds) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            else {
-                // This value is in milliseconds. At 0 or below the system timeout already covers
-                // the requested time, so the flag is cleared.
-                int extSeconds =  timeoutSeconds * 1000 - systemTimeoutMs;
-                // Example: 300 seconds with a 60000 ms system timeout gives 240000 ms of flag
-                // time, then the 60 s system timeout applies, 300 s in all; 30 seconds gives
-                // -30000, so the flag is cleared.
-                if(extSeconds > 0) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Message messageToDim = dimHandler.obtainMessage(SYS_MESSAGE_WAKE);
-                    messageToDim.obj = activity;
-                    dimHandler.sendMessageDelayed(messageToDim, extSeconds);    // 延迟发送消息，到时取消屏幕常亮
-                }
-                else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
-        }
+            scheduleWake(activity);
+        }
+    }
+
+    /**
+     * Meant to be called from Activity.onUserInteraction of each activity that uses this
+     * controller. Starts the countdown over so the flag is held for the configured time after the
+     * latest touch or key press instead of after the last resume, and adds the flag back if an
+     * earlier clear already fired. Uses timeoutSeconds and systemTimeoutMs as they stand.
+     */
+    public void onUserInteraction(Activity activity) {
+        // With the feature off the flag is not ours to add; with -1 there is no countdown.
+        if (!keepScreenOn || -1 == timeoutSeconds) {
+            return;
+        }
+        scheduleWake(activity);
     }
 
     /**
@@ -150,26 +148,58 @@
         dimHandler.removeMessages(SYS_MESSAGE_WAKE);
         if (keepScreenOn)
         {
-            if(-1 == timeoutSeconds)
-            {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            else
-            {
-                int extSeconds =  timeoutSeconds * 1000 - systemTimeoutMs;
-                if(extSeconds > 0)
-                {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Message messageToDim = dimHandler.obtainMessage(SYS_MESSAGE_WAKE);
-                    messageToDim.obj = activity;
-                    dimHandler.sendMessageDelayed(messageToDim, extSeconds);    // 延迟发送消息，到时取消屏幕常亮
-                }
-                else
-                {
-                    dimHandler.removeMessages(SYS_MESSAGE_WAKE);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
+            scheduleWake(activity);
+        }
+    }
+
+    /**
+     * Shared by onActivityResume, onUserInteraction and applyScreenTimeout so all three turn
+     * timeoutSeconds and systemTimeoutMs into flag time the same way. Drops any clear already
+     * queued, then holds the flag with no limit (-1), holds it and queues a new clear, or clears it
+     * when the system timeout already covers the requested time.
+     */
+    private void scheduleWake(Activity activity) {
+        dimHandler.removeMessages(SYS_MESSAGE_WAKE);
+        // -1 keeps the flag with no delayed clear.
+        if(-1 == timeoutSeconds) {
+            holdScreenOn(activity);
+            return;
+        }
+        // This value is in milliseconds. At 0 or below the system timeout already covers the
+        // requested time, so the flag is cleared.
+        int extSeconds =  timeoutSeconds * 1000 - systemTimeoutMs;
+        // Example: 300 seconds with a 60000 ms system timeout gives 240000 ms of flag time, then
+        // the 60 s system timeout applies, 300 s in all; 30 seconds gives -30000, so the flag is
+        // cleared.
+        if(extSeconds > 0) {
+            holdScreenOn(activity);
+            Message messageToDim = dimHandler.obtainMessage(SYS_MESSAGE_WAKE);
+            messageToDim.obj = activity;
+            dimHandler.sendMessageDelayed(messageToDim, extSeconds);    // 延迟发送消息，到时取消屏幕常亮
+        }
+        else {
+            releaseScreenOn(activity);
+        }
+    }
+
+    /**
+     * Adds the flag only when the window lacks it. onUserInteraction runs on every touch, and
+     * addFlags dispatches a window attribute change even when the bit is already set.
+     */
+    private void holdScreenOn(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Clears the flag only when the window holds it, for the same reason as holdScreenOn.
+     */
+    private void releaseScreenOn(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
